Replace handling decides whether a replace asks for a new price by comparing it with the basket symbol's user price, using a fixed tolerance of 0.001. For instruments quoted with finer increments, a genuine price change below that size is treated as "no change": the ticket is accepted and edited in place and the outbound order is never repriced. Some desks want a tighter or looser threshold. Make the tolerance configurable per profile. Keep 0.001 as the default so existing setups behave exactly as today, and reject settings that make no sense.

Today `handle(OrderReplace)` computes `priceChangeRequested` as `Math.abs(bss.getUserPrice() - orderReplace.Price) > 0.001`. That flag is the hinge of the whole decision. When it is false, a reduction that fits in the open shares is accepted and edited in place through `editBSS`, and so is a replace that does not reduce quantity. When it is true, the replace goes to `TicketUtils.cancelReplaceOutbound` unless there are no leaves shares. The 0.001 is a literal buried in the expression, and the comment above it repeats the number.

That literal sets the smallest price move the profile will ever act on. Take a user price of 10.00 and a replace price of 10.0005. The difference is about 0.0005, which is not greater than 0.001, so no price change is seen. If the quantity is unchanged, the client gets an accept and the symbol is edited to 10.0005. The live outbound order still rests at its old price, because the cancel/replace path is skipped. For a venue that prices in tenths of a mill, that is a real reprice that quietly goes nowhere. In the other direction, some users may want to ignore noise larger than 0.001.

I want a per-profile option: a `priceTolerance` field initialised to a public `DEFAULT_PRICE_TOLERANCE` of 0.001. The comparison reads the field instead of the literal. The existing six-argument constructor stays exactly as it is, and the field initialiser gives it the old value. So the test code that builds `new KeybankBasketProfile(feed.client, bean, 0, feed.algorithm, ...)` keeps compiling and behaving as now. For configuration I add a seven-argument constructor that delegates to the six-argument one and then applies the tolerance, plus a public setter and getter. Wiring code that creates profiles can then pass it up front or adjust it afterwards.

I considered moving the threshold into `TradeConfig`, since `acknowledgeOrderReplace()` and `processReplaceRequest()` already live there. But that class belongs to the shared framework, and I should not invent members on it from this subclass. A field on the profile keeps the option local to the one class that uses the comparison. I also considered a relative (percentage) tolerance. The existing check is absolute, and switching the meaning would change behaviour for every current user. So it stays absolute and only the size becomes adjustable.

The setter needs validation. A negative tolerance would make `Math.abs(...) > tolerance` always true, even for identical prices. Every replace would then cancel and replace, which is never what anyone means. NaN makes the comparison always false, so every price change would be ignored. Positive infinity does the same. I reject all three with an `IllegalArgumentException` that includes the offending value. The seven-argument constructor goes through the setter, so it enforces the same rule. Zero is allowed: then any non-identical price counts as a change.

The comparison stays strictly greater-than, as now. A difference exactly equal to the tolerance therefore still counts as "no change", which keeps the default boundary where it was.

With the default, the first example behaves exactly as before: user price 10.00, replace 10.0005, tolerance 0.001, no price change, accepted and edited. With the tolerance set to 0.0001, the same replace gives a difference of about 0.0005, which is greater than 0.0001. The request is now a price change. With leaves shares above zero, the in-place conditions no longer hold, so it goes to `cancelReplaceOutbound`. A second example: user price 25.10, replace 25.13, same quantity. Under the default the difference 0.03 is a price change and the order is cancelled and replaced. With a tolerance of 0.05 it is accepted and edited in place instead.

The quantity checks are untouched. The "Order quantity < executed shares" rejection and the `reduceAmt` logic still run exactly as before, and the no-leaves-shares branch still edits regardless of price. Tickets outside a basket never reach the comparison, so the option does not affect them. `createBasket` and `addTicketsToBasket` do not compare prices and need nothing.

The handle Javadoc and the comment above the comparison both tie the behaviour to the number 0.001. I update them to say the profile's tolerance is used, with 0.001 as the default, so the comments stay true. The new setter documents the accepted range and the strictness of the comparison.

Tests should pin several things:
- A profile from the six-argument constructor reports 0.001 from the getter and keeps routing a 0.0005 difference to an in-place edit.
- Setting 0.0001 routes the same replace through cancel/replace when leaves shares remain.
- Zero is accepted.
- Negative values, NaN and infinity throw `IllegalArgumentException` from both the setter and the seven-argument constructor.

It is probably worth one case where the difference exactly equals the tolerance, to fix the strict comparison. It should use values that are exact in binary, such as a tolerance of 0.25 with prices 10.0 and 10.25.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class KeybankBasketProfile extends DefaultBasketProfile{
+    /** Default tolerance used when deciding whether a replace asks for a new price. */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.001;
+
+    private double priceTolerance = DEFAULT_PRICE_TOLERANCE;
+
     public KeybankBasketProfile(String profileID,BasketBean basketBean,
                           long basketWaitTime,IAlgorithm strategy,
                           TradeConfig tradeConfig,ExecutionProfile execProfile){
@@ -34,8 +39,22 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also sets the tolerance used to decide whether a
+     * replace asks for a price change. The tolerance must be a non-negative finite number.
+     */
+    public KeybankBasketProfile(String profileID,BasketBean basketBean,
+                          long basketWaitTime,IAlgorithm strategy,
+                          TradeConfig tradeConfig,ExecutionProfile execProfile,
+                          double priceTolerance){
+        this(profileID,basketBean,basketWaitTime,strategy,tradeConfig,execProfile);
+        setPriceTolerance(priceTolerance);
+    }
+
+    /**
      * An unknown ticket id is dropped silently. The acknowledgement goes out before the
      * processReplaceRequest check, so it is sent even when replaces are not processed further.
+     * A price counts as changed only when it differs from the basket symbol's user price by more
+     * than the profile's price tolerance (DEFAULT_PRICE_TOLERANCE unless configured).
      */
     public void handle(OrderReplace orderReplace) throws Exception{
         Ticket ticket = inbox.getInboundTicket(orderReplace.getTicketID());
@@ -68,8 +87,8 @@
             // is accepted without a price change only if at least 400 shares are still open.
             long reduceAmt = ticket.getOrderQty() - orderReplace.OrderQty;
             // The new price is compared with the basket symbol's user price, not the ticket's
-            // price, using a tolerance of 0.001.
-            boolean priceChangeRequested = Math.abs(bss.getUserPrice() - orderReplace.Price) > 0.001;
+            // price, using the profile's price tolerance (0.001 unless configured).
+            boolean priceChangeRequested = Math.abs(bss.getUserPrice() - orderReplace.Price) > priceTolerance;
             // The replace is accepted and the basket edited when there are no leaves shares,
             // when the reduction fits in the open shares without a price change, or when the
             // quantity is not reduced and the price is unchanged; otherwise the outbound
@@ -90,6 +109,22 @@
             // accepted directly.
             execProfile.acceptReplace(ticket,orderReplace);
         }
+    }
+
+    /**
+     * Sets the largest difference between a replace price and the basket symbol's user price
+     * that is still treated as no price change. The comparison is strict, so a difference equal
+     * to the tolerance is not a change. Zero makes every differing price a change.
+     */
+    public void setPriceTolerance(double priceTolerance){
+        if (Double.isNaN(priceTolerance) || Double.isInfinite(priceTolerance) || priceTolerance < 0){
+            throw new IllegalArgumentException("Price tolerance must be a non-negative finite number: "+priceTolerance);
+        }
+        this.priceTolerance = priceTolerance;
+    }
+
+    public double getPriceTolerance(){
+        return priceTolerance;
     }
 
       /**
